A post draft stores each audience next to its display name, a place as an address plus coordinates, and a link as URL, title and address text, but every field is written alone. Clearing an audience leaves its old name behind, and dropping an address leaves the old coordinates. Nor can the draft say which parts are filled or whether it holds anything worth keeping.

Please let callers replace each of these groups as one unit, with no stale leftovers when the group is empty, and ask the draft what it contains. The existing accessors must behave exactly as they do today.

The header comment describes the present state plainly: each accessor reads or writes one field directly, with no checks and no links between fields, and keeping an audience string in step with its display name is left to the caller. The field comments repeat this for the other groups. Nothing ties the coordinates to the address, and the link URL, title and address text are stored independently. The class therefore knows that some of its fields belong together but offers no way to treat them so.

The cost shows up when a group is emptied or replaced. A caller that empties the userLook string has to remember to empty userLookName as well, and the same goes for userNotLook and userRemindLook. Forgetting the second call is not an error anywhere; the draft simply holds a name for an audience that no longer exists.

That matters because of how a draft is read back. SendTimeCircleActivity fills a draft through the plain setters and later copies the values out, testing the not-look name, the remind name and the address for emptiness along the way. A leftover display name passes such a test and probably ends up on screen, although the audience string beside it is empty.

Take a concrete case. A draft has userLook "12" and userLookName "Family", and the user then removes the audience, so the caller writes "" to userLook only. Today the draft reads back as "" and "Family". With a paired method that receives "" and "Family", the entries decide: both fields become null, which is also what an untouched draft holds, since none of these String fields has an initialiser.

The place has the same trouble in a sharper form. With address "Old Harbour", latitude 48.1 and longitude 11.5, writing null to the address leaves 48.1 and 11.5 in the draft today. The coordinates cannot tell a reader that they are stale, and 0.0 cannot say "unset" either, because it is a valid latitude and longitude. Under the new setPlace, a null or empty address gives null, 0.0 and 0.0, whatever coordinates come with it.

The most direct cure would be to make the existing setters clear their partners, so that an empty userLook wipes userLookName. I reject that. The result would then depend on the order in which a caller happens to call the setters, and code that relies on today's independence would quietly get something else. The plain accessors stay exactly as they are, and the grouped operations sit beside them.

Another route is to move each group into a small value class with, say, an audience holding its entries and its name. That reads well, but it changes the shape of the fields. A draft is probably saved somewhere between sessions, possibly by field or property name, and a new shape could make older drafts unreadable. Keeping the flat fields avoids the question altogether. For the same reason the query methods start with has and not with get or is, so that a bean-style serializer does not take them for properties; the new setters take two or three arguments, so they do not look like property setters either.

For each audience I want one query and one paired setter. The query looks at the entries and ignores the name, because a name without entries restricts nothing. The paired setter keeps whatever name it is given when there are entries, even a null one. I do not want to invent a name from the entries, since they are probably identifiers that mean nothing to a reader.

The link follows the same pattern, with the URL as the deciding part. A title or address text without a URL leads nowhere, so setLink with an empty URL drops all three. This is a choice: the current comment says none of the three is required when the others are set, and a caller that really keeps a title alone can still do so through the plain setters. Whether any screen wants that has to be checked before it moves to setLink.

The second half of the need is knowing whether a draft is worth keeping. I count text, media, a link or a ShareData object as content. Audiences, visibility and the place describe how a post goes out, so a draft with only a place set reports no content. A caller who disagrees can combine the answer with hasPlace. Text made only of spaces counts as content, because the user typed it and throwing it away silently would be the worse mistake.

The media query treats a null list and an empty list alike. It must not copy or wrap the list, because the getter hands back the stored reference and SendTimeCircleActivity casts what it gets to ArrayList. So hasMedia only looks at the list, and the getter and setter beside it keep handing the same object through.

Emptiness of strings needs one small private helper that covers null and "". The platform's TextUtils would do the job too, but this class has no Android import, and staying with plain Java keeps it testable without a device or a mocked framework. Trimming is deliberately left out of the helper, so an address of one space is still an address, in line with how TextUtils.isEmpty would judge it.

Several comments become wrong once this exists and have to move with it: the header's claim that every accessor touches one field, and the notes above the display names, the coordinates and the link fields. They should say which methods keep the group together and which do not, since both styles remain available and a reader has to choose between them.

Tests should pin the paired behaviour for all three audiences separately, because the code is parallel and a swapped field name would be easy to miss. Each needs a filled case, an empty string and a null, checking that the other two audiences are untouched. For the place, a real position at 0.0 and 0.0 with an address must count as present. For content, a new draft must report none, each of the four kinds must suffice alone, and an empty list must not. One more test should show that the plain setters still leave their partners alone.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a post draft. It keeps the text, a visibility code, three audiences stored as
  * strings alongside their display names, a place as an address and coordinates, a media list, link
- * fields and a ShareData object. Each accessor reads or writes one field directly, with no checks
- * and no links between fields; keeping an audience string and its display name in step is left to
- * the caller.
+ * fields and a ShareData object. The plain accessors read or write one field directly, with no
+ * checks and no links between fields. The group methods (one per audience, setPlace and setLink)
+ * replace fields that belong together in one call, and the has methods tell which parts of the
+ * draft are filled.
  */
 package com.zenbevel.ichat.bean;
 
@@ -33,7 +34,9 @@
     private String userNotLook;
     private String userRemindLook;
     /**
-     * Display-name counterparts of the three audience fields, set independently of them.
+     * Display-name counterparts of the three audience fields. The plain setters do not keep the
+     * two in step; setUserLookAudience, setUserNotLookAudience and setUserRemindLookAudience
+     * replace each pair together.
      */
     private String userLookName;
     private String userNotLookName;
@@ -44,7 +47,8 @@
      */
     private int mCheckType;
     /**
-     * Latitude and longitude read 0.0 until set, and nothing ties them to address.
+     * Latitude and longitude read 0.0 until set. That is also a valid position, so hasPlace()
+     * looks at address instead. Only setPlace ties the three together.
      */
     private double latitude;
     private double longitude;
@@ -55,8 +59,8 @@
     private List<MediaDataTypeBean> mediaDataTypeBeans;
 
     /**
-     * Link URL, title and address text are stored independently, and none is required when the
-     * others are set.
+     * Link URL, title and address text. The plain setters store them independently; setLink
+     * replaces all three, and hasLink() depends on the URL alone.
      */
     private String linkUrl;
     private String linkTitle;
@@ -128,6 +132,23 @@
         this.userRemindLookName = userRemindLookName;
     }
 
+    /**
+     * Whether the remind audience has entries; a display name alone does not count.
+     */
+    public boolean hasUserRemindLookAudience() {
+        return hasValue(userRemindLook);
+    }
+
+    /**
+     * Replaces the remind audience and its display name together. Without entries both become
+     * null.
+     */
+    public void setUserRemindLookAudience(String userRemindLook, String userRemindLookName) {
+        boolean present = hasValue(userRemindLook);
+        this.userRemindLook = present ? userRemindLook : null;
+        this.userRemindLookName = present ? userRemindLookName : null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -156,6 +177,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the draft has a place, judged by the address because 0.0 is a valid coordinate.
+     */
+    public boolean hasPlace() {
+        return hasValue(address);
+    }
+
+    /**
+     * Replaces address and coordinates together. Without an address the coordinates go back to
+     * 0.0.
+     */
+    public void setPlace(String address, double latitude, double longitude) {
+        boolean present = hasValue(address);
+        this.address = present ? address : null;
+        this.latitude = present ? latitude : 0.0;
+        this.longitude = present ? longitude : 0.0;
+    }
+
     public List<MediaDataTypeBean> getMediaDataTypeBeans() {
         return mediaDataTypeBeans;
     }
@@ -164,6 +203,13 @@
         this.mediaDataTypeBeans = mediaDataTypeBeans;
     }
 
+    /**
+     * Whether at least one media entry is attached; a null list counts as empty.
+     */
+    public boolean hasMedia() {
+        return mediaDataTypeBeans != null && !mediaDataTypeBeans.isEmpty();
+    }
+
     public String getUserLookName() {
         return userLookName;
     }
@@ -172,6 +218,22 @@
         this.userLookName = userLookName;
     }
 
+    /**
+     * Whether the look audience has entries; a display name alone does not count.
+     */
+    public boolean hasUserLookAudience() {
+        return hasValue(userLook);
+    }
+
+    /**
+     * Replaces the look audience and its display name together. Without entries both become null.
+     */
+    public void setUserLookAudience(String userLook, String userLookName) {
+        boolean present = hasValue(userLook);
+        this.userLook = present ? userLook : null;
+        this.userLookName = present ? userLookName : null;
+    }
+
     public String getUserNotLookName() {
         return userNotLookName;
     }
@@ -180,6 +242,23 @@
         this.userNotLookName = userNotLookName;
     }
 
+    /**
+     * Whether the not-look audience has entries; a display name alone does not count.
+     */
+    public boolean hasUserNotLookAudience() {
+        return hasValue(userNotLook);
+    }
+
+    /**
+     * Replaces the not-look audience and its display name together. Without entries both become
+     * null.
+     */
+    public void setUserNotLookAudience(String userNotLook, String userNotLookName) {
+        boolean present = hasValue(userNotLook);
+        this.userNotLook = present ? userNotLook : null;
+        this.userNotLookName = present ? userNotLookName : null;
+    }
+
     public String getLinkAddressStr() {
         return linkAddressStr;
     }
@@ -204,6 +283,23 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Whether the draft has a link; a title or address text without a URL does not count.
+     */
+    public boolean hasLink() {
+        return hasValue(linkUrl);
+    }
+
+    /**
+     * Replaces the three link fields together. Without a URL all of them become null.
+     */
+    public void setLink(String linkUrl, String linkTitle, String linkAddressStr) {
+        boolean present = hasValue(linkUrl);
+        this.linkUrl = present ? linkUrl : null;
+        this.linkTitle = present ? linkTitle : null;
+        this.linkAddressStr = present ? linkAddressStr : null;
+    }
+
     public ShareData getmShareData() {
         return mShareData;
     }
@@ -211,4 +307,19 @@
     public void setmShareData(ShareData mShareData) {
         this.mShareData = mShareData;
     }
+
+    /**
+     * Whether the draft holds something to post: text, media, a link or a ShareData object.
+     * Audiences, visibility and place only describe how a post goes out and do not count.
+     */
+    public boolean hasContent() {
+        return hasValue(text) || hasMedia() || hasLink() || mShareData != null;
+    }
+
+    /**
+     * Null and the empty string count as unset; whitespace counts as a value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
